An addon stub that wants view reuse, its own measures or its own events must override one method for each, even when the answer is a constant for the whole class. Until then it gets the non-reusable key, zero-size measures and no events. Let a subclass state these fixed answers once, when it is constructed, and leave out any it does not care about. Anything left out keeps today's default. Stubs that declare nothing must behave as they do now, and overrides must still win. This removes boilerplate that is easy to get half right.

Three of the optional answers in this base class are hard-wired. getViewTypeKey ends in AddonNodeStub.class, eventNames ends in null and getMeasures ends in DEFAULT_MEASURES. The only way for a subclass to give another answer is to override the method. That is reasonable when the answer depends on the node, but it is a lot of ceremony when the answer is the same for every instance of the class.

The need is visible in the program: InputTextNodeStub and SendVoiceNodeStub both override getViewTypeKey, getMeasures and isReusable. The isReusable comment says a stub is reusable exactly when its key differs from AddonNodeStub.class, so a constant key already settles reuse on its own. I do not know whether those two overrides return constants, so I leave both classes alone; they have to be checked before anyone moves them over.

I want the fixed answers given at construction. A constructor takes a view type key, measures and a variable number of event names, and a shorter one takes only the key, since turning on reuse is probably the commonest wish. The values go into final fields, so a stub cannot change its mind after a node has asked. The three methods then return the fields where they return literals today.

The alternative is a set of protected setters that a subclass calls from its own constructor. I reject that for two reasons. They would allow a key to change between two questions from the same node, which makes reuse hard to reason about. Also, the methods here first consult $ipChange with an id of their own, and new methods would raise the question of which id to use. Constructors need none, and the existing methods keep their ids and their dispatch ahead of my values.

Compatibility starts with the constructor. The class declares none around its field, and BlankAddonNodeStub extends it, so subclasses probably rely on the implicit no-argument one. Once I declare any constructor, that implicit one disappears, so I have to write it out. I keep it public, as the implicit constructor of a public class is, and it passes nulls on, which means that nothing is declared.

Null is therefore the way to leave an answer out. For measures that gives DEFAULT_MEASURES. For the key it matters more: a null key differs from AddonNodeStub.class, so by the reuse rule a stub that merely skipped the key would count as reusable under a null key. Turning null into AddonNodeStub.class in the constructor keeps such a stub non-reusable, and it lets a stub declare only events without knowing about the marker.

Event names need similar care. Today the answer is null, and a caller may well branch on null rather than on length. With variable arguments, declaring no names arrives as an empty array, so I store null for that case as well as for a null array. The method thus yields either null or at least one name. I copy the array on the way in and again on the way out, because arrays are mutable and a caller could otherwise alter the declaration for everyone who asks later.

As an example, take a stub that wants the string "chart" as its key. Today, without an override, getViewTypeKey returns AddonNodeStub.class and the stub is not reusable. With the new constructor it passes "chart" to super, getViewTypeKey returns "chart", that differs from the marker, and the stub is reusable with no override at all. A stub that passes AddonNodeStub.class explicitly still gets the marker and stays non-reusable.

A second example is a stub with events "start" and "stop" and nothing else to declare. Today eventNames returns null unless it is overridden. With null for the key and the measures followed by those two names, eventNames returns a two-element array in that order, getMeasures still returns DEFAULT_MEASURES and the key is still AddonNodeStub.class. If a caller overwrites the first element of the returned array, the next call still begins with "start".

There is a limit worth documenting. The node link is set right after the stub is created, so during construction getDisplayNode is still null. Nothing declared this way can depend on the node, and a stub that needs the node for its key or measures keeps overriding. Overrides win because the fields are private and are read only in the base methods. The key also has to be equal across stubs that build interchangeable views, otherwise reuse would probably never find a match.

Several comments become false or incomplete and have to move with the code. The isReusable comment says that overriding getViewTypeKey is the only route to reuse, which is no longer so. The getMeasures comment describes only the zero-size instance, and the header lists the defaults without saying that they can be replaced. The body of isReusable needs no change, since it follows whatever key the stub reports.

A test should pin down the untouched case first: a subclass using the plain constructor reports AddonNodeStub.class, is not reusable, has null events and returns DEFAULT_MEASURES. Then it should cover a declared key making the stub reusable, a null key not doing so, declared measures coming back as the same instance, an empty name list giving null, and the isolation of the returned names array. A last case should show an overridden getViewTypeKey beating a declared key.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for addon stubs that supplies defaults for every optional AddonNodeStub method.
  * The defaults give no rasterization, no events, no event detail, zero-size measures and
- * AddonNodeStub.class as the view type key, which makes the stub non-reusable. Subclasses must
+ * AddonNodeStub.class as the view type key, which makes the stub non-reusable. A subclass whose
+ * view type key, measures or event names are fixed can pass them to the constructor instead of
+ * overriding getViewTypeKey, getMeasures or eventNames. Either way, subclasses must
  * supply view creation, attribute application and attribute/style handling. DisplayAddonNode sets
  * mDisplayNode right after it creates the stub, so getDisplayNode is null only before that point.
  */
@@ -25,6 +27,50 @@
      * this class assigns it.
      */
     DisplayAddonNode mDisplayNode;
+
+    /**
+     * Never null; AddonNodeStub.class when the subclass declared no key.
+     */
+    private final Object mViewTypeKey;
+
+    /**
+     * DEFAULT_MEASURES when the subclass declared no measures.
+     */
+    private final DisplayFlexNode.IMeasure mMeasures;
+
+    /**
+     * Null when the subclass declared no event names, never an empty array.
+     */
+    private final String[] mEventNames;
+
+    /**
+     * Declares nothing, so the view type key, measures and event names keep their defaults.
+     */
+    public AbsAddonStub() {
+        this(null, null);
+    }
+
+    /**
+     * Declares only the view type key, which is enough to make the stub reusable.
+     */
+    protected AbsAddonStub(Object viewTypeKey) {
+        this(viewTypeKey, null);
+    }
+
+    /**
+     * Declares the fixed answers of this stub. The display node is not linked yet at this point,
+     * so answers that depend on it still need an override.
+     *
+     * @param viewTypeKey key that is equal for all stubs whose views are interchangeable, or null
+     *                    to stay non-reusable
+     * @param measures    measures to report, or null for DEFAULT_MEASURES
+     * @param eventNames  names of the events the stub supports; none means no events
+     */
+    protected AbsAddonStub(Object viewTypeKey, DisplayFlexNode.IMeasure measures, String... eventNames) {
+        this.mViewTypeKey = viewTypeKey != null ? viewTypeKey : AddonNodeStub.class;
+        this.mMeasures = measures != null ? measures : DEFAULT_MEASURES;
+        this.mEventNames = eventNames != null && eventNames.length > 0 ? eventNames.clone() : null;
+    }
 
     public DisplayAddonNode getDisplayNode() {
         IpChange ipChange = $ipChange;
@@ -54,13 +100,13 @@
     }
 
     /**
-     * Returning AddonNodeStub.class also acts as a marker: isReusable treats this key as "not
-     * reusable".
+     * Returns the key declared at construction, or AddonNodeStub.class if there is none. That
+     * default also acts as a marker: isReusable treats this key as "not reusable".
      */
     @Override
     public Object getViewTypeKey(DisplayAddonNode displayAddonNode) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "441004188") ? ipChange.ipc$dispatch("441004188", new Object[]{this, displayAddonNode}) : AddonNodeStub.class;
+        return AndroidInstantRuntime.support(ipChange, "441004188") ? ipChange.ipc$dispatch("441004188", new Object[]{this, displayAddonNode}) : this.mViewTypeKey;
     }
 
     @Override
@@ -74,10 +120,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the names declared at construction, or null if there are none.
+     */
     @Override
     public String[] eventNames() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1883273282") ? (String[]) ipChange.ipc$dispatch("-1883273282", new Object[]{this}) : null;
+        if (AndroidInstantRuntime.support(ipChange, "-1883273282")) {
+            return (String[]) ipChange.ipc$dispatch("-1883273282", new Object[]{this});
+        }
+        return this.mEventNames != null ? this.mEventNames.clone() : null;
     }
 
     @Override
@@ -88,8 +140,8 @@
 
     /**
      * Reusable exactly when the view type key differs from AddonNodeStub.class (the XOR with true
-     * negates equals). A subclass becomes reusable only by overriding getViewTypeKey with some
-     * other key.
+     * negates equals). A subclass becomes reusable by passing some other key to the constructor
+     * or by overriding getViewTypeKey to return one; an override wins over a declared key.
      */
     @Override
     public boolean isReusable(DisplayAddonNode displayAddonNode) {
@@ -98,12 +150,14 @@
     }
 
     /**
-     * The shared DEFAULT_MEASURES instance measures as zero-size with a zero baseline.
+     * Returns the measures declared at construction, always the same instance. Without a
+     * declaration this is the shared DEFAULT_MEASURES, which measures as zero-size with a zero
+     * baseline.
      */
     @Override
     public DisplayFlexNode.IMeasure getMeasures() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "856443018") ? (DisplayFlexNode.IMeasure) ipChange.ipc$dispatch("856443018", new Object[]{this}) : DEFAULT_MEASURES;
+        return AndroidInstantRuntime.support(ipChange, "856443018") ? (DisplayFlexNode.IMeasure) ipChange.ipc$dispatch("856443018", new Object[]{this}) : this.mMeasures;
     }
 
     /**
